The expiry date picker on the on-sale edit screen always opens on today's date, whatever date the field already shows. When someone edits an existing discount that ends months away, or reopens the picker after choosing a date, they have to scroll back to the date that is already set. If they cancel after scrolling, the next opening starts from wherever they left off, not from the field. The picker should open on the date currently in the expiry field, and on today only when the field has no usable date.

Today onCreate builds the DatePickerDialog once from Calendar.getInstance(), so its starting year, month and day are the moment the screen opened. The comment right above says so: the picker opens on today's date, not on the date shown in expiryText. selectExpiryDatePress only calls datePickerDialog.show() and never resyncs the dialog with the field. The field, though, is prefilled from itemItem or variationItem in UPDATE_ITEM and UPDATE_VARIATION modes, and with "2020-01-01" in bulk mode, so what the picker shows and what will be saved usually differ.

There is a second, quieter mismatch. A DatePickerDialog keeps its scrolled state between showings. If the user scrolls to another month and taps 取消, onDateSet never runs, so expiryText stays as it was, but the next show() starts on the abandoned date. So setting the start date once in onCreate is not enough. The dialog has to be pointed at the field's date on every tap, just before show().

I will add a small private helper that reads expiryText, parses it with the same yyyy-MM-dd pattern and Locale.US that onDateSet writes with, and returns a Calendar. It falls back to Calendar.getInstance() when parsing fails. selectExpiryDatePress calls it and passes year, month and day to datePickerDialog.updateDate before show(). onCreate uses the same helper for the initial date, so the dialog is consistent from the start, and the false comment there gets rewritten. To keep the reading and writing sides from drifting apart, the pattern moves into one private constant that onDateSet and the helper both use. Only one new class per side is needed: ParseException and Date are imported next to the existing java.text and java.util imports.

I considered rebuilding the DatePickerDialog on each tap instead of updating it. But onCreate also sets the transparent window background and wires both buttons with their Chinese labels, so rebuilding would mean moving all of that setup or duplicating it. updateDate on the existing dialog is the lighter route and leaves the button and background setup untouched.

Edge cases come from what the field can hold. getOnSaleExpiryDate may well return null or an empty string for an item that never had a sale; setText(null) leaves the TextView empty, getText().toString() gives "", parse throws ParseException, and the helper keeps today's date, which is the current behaviour. I turn leniency off on the formatter, so an impossible value like "2024-02-30" is rejected rather than rolled into March, and again falls back to today. If the server stores the date with a time suffix, such as "2024-06-30 00:00:00", parse(String) stops after the date part and still succeeds, which is what I want.

Two examples. An item whose getOnSaleExpiryDate() is "2024-06-30": today the picker opens on the current day. After the change it opens on year 2024, month index 5, day 30. In bulk mode the field starts as "2020-01-01", so the picker now opens on 1 January 2020 instead of today. That matches what a save would send if the user changed nothing, and I prefer it to a picker that contradicts the field. Once the user picks a date, the field and the picker stay in step.

Nothing else changes for callers. The values written into expiryText, the extras returned with RESULT_OK, the request parameters and the disabled-while-saving guard in selectExpiryDatePress all stay as they are. The helper only reads the field and never writes it, so opening and cancelling the picker leaves the saved date untouched.

A test should pin down three things. Opening the picker with "2024-06-30" in the field shows that date. With an empty or malformed field it shows today. And after scrolling, cancelling and reopening, the dialog is back on the field's date.

@@ -30,8 +30,10 @@
 import com.cyvefen.android.data.ItemItem;
 import com.cyvefen.android.data.ItemVariationItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
     public static final int UPDATE_BULK = 18;
     public static final int UPDATE_ITEM = 861;
     public static final int UPDATE_VARIATION = 583;
+
+    /**
+     * Format of the expiry date text, used both when the picker writes the field and when the
+     * field is read back to position the picker.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Copied from the "update" extra; Bundle.getInt yields 0 when the extra is absent, which
@@ -111,8 +119,9 @@
             expiryText.setText("2020-01-01");
         }
 
-        // The picker opens on today's date, not on the date currently shown in expiryText.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts on the date currently shown in expiryText, or on today's date when the
+        // field holds no valid date; selectExpiryDatePress resyncs it before every showing.
+        Calendar calendar = getShownExpiryDate();
         datePickerDialog = new DatePickerDialog(this,
                 android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -122,7 +131,7 @@
                         cal.set(year, month, dayOfMonth);
                         // Locale.US keeps the digits ASCII, so the yyyy-MM-dd text sent to the
                         // server does not depend on the device locale.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd",
+                        SimpleDateFormat dateFormatter = new SimpleDateFormat(EXPIRY_DATE_PATTERN,
                                 Locale.US);
                         expiryText.setText(dateFormatter.format(cal.getTime()));
                     }
@@ -149,8 +158,31 @@
         // priceEdit is disabled while a save request is pending, so this check also stops the date
         // from changing under an unanswered request.
         if (priceEdit.isEnabled()) {
+            // Points the dialog at the field's date each time, so a pick cancelled after scrolling
+            // does not leave the picker on a date that was never saved.
+            Calendar calendar = getShownExpiryDate();
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Reads the date shown in expiryText into a Calendar. Falls back to today's date when the
+     * field is empty or does not hold a valid yyyy-MM-dd date.
+     */
+    private Calendar getShownExpiryDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        dateFormatter.setLenient(false);
+        try {
+            Date date = dateFormatter.parse(expiryText.getText().toString());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return calendar;
     }
 
     public void saveButtonPress(View v) {
